When startup fails partway, stop leaves extender parts running. start catches and logs the error, so the bundle still counts as started. But stop only shuts down the namespace handlers and extender configuration if the context loader was also created. Stopping the bundle should shut down every part that was started.

start brings up three Gemini Blueprint parts in order: namespaceHandlerActivator, then extenderConfiguration, then contextLoaderListener. The whole body sits in a try that catches Exception, logs it and prints it, so a failure in any of these calls does not stop the bundle from starting. stop checks only contextLoaderListener != null and uses that one check to stop all three. The comment there says that when contextLoaderListener is set, all three are set. That is true, but the reverse is not: the earlier parts can be set and running while contextLoaderListener is still null. Take the case where extenderConfiguration.start throws. Today namespaceHandlerActivator is started and both earlier fields are assigned, but contextLoaderListener is null. stop skips the whole block, so the namespace handler activator is never stopped. Its registrations probably stay behind until the framework cleans up the bundle.

I will give each part its own null check and keep the reverse start order: context loader, extender configuration, namespace handlers. One alternative is to undo the started parts inside the catch in start. That would split the cleanup between two methods, and the catch already serves to let the bundle start anyway. Keeping all shutdown in stop fits how the class is written. The filter delegate is registered only after contextLoaderListener.start, so I keep its unregistration under the existing contextLoaderListener != null condition and keep it last, as it is now. A bundle that fails before the loader was created then unregisters nothing it never registered.

With the new code, the same failure in extenderConfiguration.start makes stop call extenderConfiguration.stop and namespaceHandlerActivator.stop, and skip the loader and the filter. A full, successful start goes through the same calls in the same order as before. If the ContextLoader service was already present at start, every field is null and stop still does nothing. The outdated comment in stop has to go. The comment in start about reverse order should also say that this holds after a partial start. A test should force extenderConfiguration.start to fail and check that stop still stops the namespace handler activator.

@@ -69,7 +69,7 @@
 	    tagListener=new TaglibListener();
         context.addBundleListener(tagListener);
         // Started in the order namespace handlers, extender configuration, context loader; stop
-        // shuts them down in the opposite order.
+        // shuts them down in the opposite order, including any started before a failure here.
         namespaceHandlerActivator = new NamespaceHandlerActivator();
         namespaceHandlerActivator.start(context);
         extenderConfiguration = new ExtenderConfiguration();
@@ -94,12 +94,18 @@
 		if (tagListener!=null){
 			context.removeBundleListener(tagListener);
 	    }
-		// contextLoaderListener is assigned after the other two extender fields, so when it is
-		// set, all three are set.
+		// start swallows errors, so earlier extender parts may be running without the later
+		// ones; each part is stopped on its own, in reverse start order.
 		if (contextLoaderListener!=null){
 			contextLoaderListener.stop(context);
+		}
+		if (extenderConfiguration!=null){
 			extenderConfiguration.stop(context);
+		}
+		if (namespaceHandlerActivator!=null){
 			namespaceHandlerActivator.stop(context);
+		}
+		if (contextLoaderListener!=null){
 			OsgiDelegateFilter.unregisterFilterDelegate(DelegateFilterImpl.getInstance());
 		}
 	}
